When an applicant unticks one of the three boxes on the certification terms screen, the agree view goes dead: tapping it does nothing, and the message explaining that every term must be accepted never appears. The applicant has to work out alone what is missing. Tapping agree with terms outstanding should always get an answer: the existing message, extended with how many terms are still unticked, and a visible mark on each unticked box until it is dealt with. Agree should still look inactive while incomplete, including when the screen first opens and after it is recreated.

The agree branch has two outcomes. With all three boxes ticked it goes on to AuthActivity, and otherwise it shows a toast saying the terms must be accepted. The second outcome is the one that helps an applicant who has overlooked something, so I start by asking when it can actually be reached.

The answer is: hardly ever. Every click on a box runs checkISenable, which calls setEnabled(false) on privision_agree as soon as any box is unticked. Android does not deliver clicks to a disabled view, so from the first box click onwards the toast branch cannot run while something is missing. It can only run before any box has been touched, and only if the layout leaves the view enabled, which I still have to check.

Take an applicant who ticks regeist and order but leaves age alone. After the second tick, checkISenable finds age unticked and disables agree. A tap on it then does nothing at all: no toast, no hint, no sign of which box matters. The screen knows exactly what is wrong and keeps it to itself.

There is a related gap in when that state is computed. checkISenable is called only from the checkbox cases, while onCreate just binds the views and calls initView. If the activity is recreated, say on rotation, the framework restores the ticks of the boxes without a click, and nothing recomputes agree. Three restored ticks can then sit beside an agree view in whatever state the layout gives it.

The cure for the dead tap is to stop using the enabled flag as the signal. Agree stays enabled throughout, set once in initView in case the layout starts it disabled, and incompleteness is shown by drawing it at half opacity. I considered keeping it disabled and putting a touch listener on it or on its parent, but that works around the platform to recover a click I can simply allow. Since the branch tests the boxes itself before opening anything, leaving the view clickable does not let an incomplete form through.

Next is what a tap says. I keep the present sentence and append the count, so the message still explains the rule and also gives the distance to go. A count alone leaves the applicant comparing boxes, so each unticked box also gets a pale red background. Naming the missing terms in the toast is tempting, but it would need a reliable text for each one, and I can't assume the age box carries its own label. A background works on any box, with or without text.

The marks should not greet someone who has only just arrived. A flag, markMissing, is therefore set only when agree is tapped with something outstanding. From then on each box click refreshes the marks, so ticking a marked box clears it at once and the others stay. When the last box is ticked the flag is cleared as well, and a later change of mind dims agree without painting anything red until agree is tapped again.

Clearing a mark means putting back what the box had before, because a themed checkbox usually has a background of its own for touch feedback. I record the three backgrounds in initView, before anything can be marked. Marking goes through a fresh ColorDrawable rather than setBackgroundColor, since that method recolours an existing ColorDrawable in place. If a layout gave a box a plain colour, the saved original would turn red too and could never be restored.

I use setBackgroundDrawable for both directions even though it is deprecated in favour of setBackground. The newer name needs API 16, and I have not confirmed the minimum version the app supports. The old one behaves the same, accepts null for a box that has no background, and costs only a deprecation warning.

For the recreation gap, the refresh runs from onPostCreate. Calling it at the end of onCreate would be too early, because restored ticks arrive only after onCreate returns. onPostCreate comes after that restoration and also runs on a first launch, so one call covers both. The marks themselves are not carried across recreation. They answer a tap, and another tap brings them back, so I don't think they deserve an entry in the saved state.

Run the earlier example again. With regeist and order ticked and age not, countMissing returns 1 and agree is drawn at an alpha of 0.5 but still takes the tap. The tap puts the red background on the age box only, and the toast reads 必选确认并同意以上协议才能注册，还差1项. Ticking age brings the count to 0, restores the age background, sets alpha to 1 and clears the flag, and the next tap opens AuthActivity. On an untouched screen the same tap marks all three boxes and reports 3.

The three boxes are now consulted in several places, so I hold them in one array and let countMissing be the only definition of complete. The agree branch, the dimming and the toast all rely on it and cannot drift apart. Since the old method no longer enables anything, its name would mislead, so updateTerms takes its place. It is private, so no other class is affected, and the three checkbox cases can share a single call.

Callers should notice nothing. AuthActivity and MeFragment both start this screen with a plain Intent, and neither the class nor how it is launched changes. The one visual risk is the agree view's own background: if it uses a selector with a separate disabled look, that look no longer appears and half opacity stands in for it. I want to see that on a device before settling on 0.5.

A test should pin the tap itself. With two boxes ticked, clicking agree must start no activity, must show the message with a count of one, and must mark only the unticked box. Ticking that box must restore its original background and full opacity, and the next click must start AuthActivity. One more case should recreate the activity with all boxes ticked and check that agree comes back at full opacity without any further click.

@@ -1,14 +1,16 @@
 /*
  * Shows the terms an applicant must accept before certification: three checkboxes, two underlined
  * links that open BrowserActivity, and an agree view. One onClick handles every click, and ticking
- * any box recomputes whether agree is enabled. Agree opens AuthActivity, passes on any userinfo
- * extra this screen received, then closes this screen. If any box is unticked, agree shows a toast
- * instead.
+ * any box recomputes whether agree looks active. Agree opens AuthActivity, passes on any userinfo
+ * extra this screen received, then closes this screen. If any box is unticked, agree marks the
+ * unticked boxes and shows a toast with their number instead.
  */
 package com.tellevel.live.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,11 +44,27 @@
     @Bind(R.id.privision_agree)
     TextView privision_agree;
 
+    private static final int MISSING_BACKGROUND = 0x33FF0000;
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
+    private CheckBox[] termBoxes;
+    // The boxes' own backgrounds, put back once a marked box is ticked.
+    private Drawable[] termBackgrounds;
+    // Set when agree is tapped with a box unticked, cleared once all boxes are ticked.
+    private boolean markMissing;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_provision);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the ticks are restored only once onCreate has returned, so agree's
+        // look is worked out here.
+        updateTerms();
     }
 
     private void  initView(){
@@ -57,6 +75,13 @@
         provision_tv_regeist.getPaint().setAntiAlias(true);
         provision_tv_order.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         provision_tv_order.getPaint().setAntiAlias(true);
+        termBoxes = new CheckBox[]{provision_checkbox_regeist, provision_checkbox_order, provision_checkbox_age};
+        termBackgrounds = new Drawable[termBoxes.length];
+        for(int i = 0; i < termBoxes.length; i++){
+            termBackgrounds[i] = termBoxes[i].getBackground();
+        }
+        // A disabled view gets no clicks, and agree has to answer a tap even when terms are missing.
+        privision_agree.setEnabled(true);
     }
 
     /**
@@ -69,10 +94,9 @@
                 this.finish();
                 break;
             case R.id.privision_agree:
-                    // All three boxes are checked again here rather than relying on agree's
-                    // enabled state; for example, regist and order ticked but age not gives the
-                    // toast.
-                    if(provision_checkbox_age.isChecked() && provision_checkbox_regeist.isChecked() && provision_checkbox_order.isChecked() ){
+                    // Agree can be tapped at any time, so the boxes decide here; for example,
+                    // regist and order ticked but age not marks age and gives the toast.
+                    if(countMissing() == 0){
                         Intent intent = new Intent(this, AuthActivity.class);
                         // userinfo is forwarded only when this screen received it, so AuthActivity
                         // may start without it.
@@ -85,7 +109,9 @@
                         // skips it.
                         this.finish();
                     }else{
-                        showToast("必选确认并同意以上协议才能注册");
+                        markMissing = true;
+                        updateTerms();
+                        showToast("必选确认并同意以上协议才能注册，还差" + countMissing() + "项");
                     }
                 break;
             case R.id.provision_tv_order:
@@ -98,29 +124,47 @@
                 r_intent.putExtra("adv_url","http://agreement.example/app/r_agreement.html");
                 startActivity(r_intent);
                 break;
-            // The CheckBox toggles itself, so the handler only recomputes agree's enabled state.
+            // The CheckBox toggles itself, so the handler only refreshes agree's look and the marks.
             case R.id.provision_checkbox_regeist:
-                checkISenable();
-                break;
             case R.id.provision_checkbox_order:
-                checkISenable();
-                break;
             case R.id.provision_checkbox_age:
-                checkISenable();
+                updateTerms();
                 break;
         }
     }
 
     /**
-     * check isEnable
+     * 未勾选的协议数量
      */
-    private void checkISenable(){
-        // Agree is enabled only while all three boxes are ticked; unticking any one, say age,
-        // disables it again.
-        if(provision_checkbox_order.isChecked() && provision_checkbox_regeist.isChecked() && provision_checkbox_age.isChecked()){
-            privision_agree.setEnabled(true);
-        }else{
-            privision_agree.setEnabled(false);
+    private int countMissing(){
+        int missing = 0;
+        for(CheckBox box : termBoxes){
+            if(!box.isChecked()){
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 刷新同意按钮和未勾选标记
+     */
+    private void updateTerms(){
+        boolean complete = countMissing() == 0;
+        // Agree is dimmed until all three boxes are ticked; unticking any one, say age, dims it
+        // again.
+        privision_agree.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+        if(complete){
+            markMissing = false;
+        }
+        for(int i = 0; i < termBoxes.length; i++){
+            if(markMissing && !termBoxes[i].isChecked()){
+                // setBackgroundColor could recolour the saved background itself, so a new
+                // drawable is used.
+                termBoxes[i].setBackgroundDrawable(new ColorDrawable(MISSING_BACKGROUND));
+            }else{
+                termBoxes[i].setBackgroundDrawable(termBackgrounds[i]);
+            }
         }
     }
 
